Today a permissions response with no data object, or with a data object that omits some flags, looks exactly like one where the server explicitly said "no" to everything. All six capabilities read false either way. A screen cannot tell "the server denied this" apart from "the server said nothing", for example an error body that carries only a status and message. We want the response to also say whether permission data arrived at all, and which capabilities the data actually stated. The six flags and their current defaults must not change, so existing screens behave as before.

Right now `parse` copies status into position and message into label. If the body has a `data` key, it reads six booleans from it with `optBoolean(key, false)`. Every flag starts false and becomes true only when data carries that key with a true value. So the response stores exactly six bits, and a false bit has three possible causes. The server sent false. The server left the key out. Or there was no data object at all. Nothing in the object records which of these happened.

The view model builds a bare `new PermissionsResponse()` as its error item. That gives the same all-false shape as a real response that denies everything. The actions fragment simply hides each layout whose flag is false. That is fine for the fragment's current job. But any caller that wants to show "could not load permissions" instead of an empty panel, or wants to treat a key the server never sent differently from a denial, has no way to do it. The information exists at parse time, in `o.has("data")` and in what the data object holds, and then it is thrown away.

I want to keep that information without touching the six flags. I will add one field that notes a data object was found, plus a set of the flag keys the data actually stated. I will expose them through two read-only methods. One tells whether permission data arrived. The other, given a key, tells whether that flag was stated.

To make the key lookup usable, the six key strings become public constants on the class, and parse reads through them. That way the names the server sends and the names a caller asks about cannot drift apart. The strings stay exactly as they are, so the wire format does not change.

I considered changing the defaults instead, for example by making the flags nullable `Boolean` values. That would break every getter signature and the fragment code that does `isCanAssign() ? View.VISIBLE : View.GONE`. I also considered throwing or returning null when data is missing. That would turn today's valid "message only" bodies into failures. Adding side information leaves every current result intact, which is the point.

The recording happens in a small private instance helper, `readFlag(data, key)`. It adds the key to the reported set when `!data.isNull(key)` and then returns `data.optBoolean(key, false)`, just as today.

I use `isNull` rather than `has` on purpose. `has` is true for an explicit JSON null. `isNull` is true both for a missing key and for a null value. So `"canAssign": null` counts as not stated, which matches how `optBoolean` already treats it as the default. A non-null value that `optBoolean` cannot read, such as a number, still counts as stated and still reads false. The server did say something about that capability, and it was not a yes.

The present flag is set only after `o.getJSONObject("data")` succeeds. When data is not an object, that call throws before anything is recorded, and parse still returns null as the existing comment says. An empty data object `{}` sets the present flag but reports no keys, which I think is the honest answer.

A response built with the constructor, like the error placeholder, has the present flag false and an empty reported set. The setters keep their current behaviour and do not mark anything as reported. The set describes what the server sent, not what code assigned later. I will say so in the comments. I also need to update the file header and the Javadoc on `parse`, so they mention the extra record and what a body without data now reports.

Some examples. Take `{"status":200,"message":"","data":{"canAssign":false}}`. Under the present lines it gives position 200, an empty label and all six flags false. Under the new lines the flags are the same. In addition, the response reports that permission data is present, `canAssign` is reported, and `canUnassign` and the other four are not.

Now take `{"status":403,"message":"Forbidden"}`. Today it gives position 403, label "Forbidden" and all flags false, the same flags as the first example. With the change, the flags are still all false, but permission data reads as absent and no key is reported. A caller can now tell the two cases apart.

Take `{"data":"x"}`. It still yields null. Take `{"data":{"canInviteToEnroll":null}}`. It gives present data, `canInviteToEnroll` false and not reported.

Tests should pin down a few things. The six flags come out identical to before for each of these bodies. `isReported` is true only for keys with non-null values, and false for unknown or null keys (`HashSet.contains(null)` simply returns false). The present flag is true for `{}` and false for message-only bodies and for directly constructed instances. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a permissions envelope into a list item holding six capability flags. Status and message
  * go to position and label. Each flag is read from the data object and defaults to false, so a
- * missing key or a missing data object denies that capability.
+ * missing key or a missing data object denies that capability. The response also records whether
+ * a data object arrived and which flags it actually stated, so a caller can tell an explicit denial
+ * apart from a body that said nothing about a capability.
  */
 package app.courses;
 
@@ -9,7 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionsResponse extends core.schoox.utils.ListItem {
+
+    /**
+     * Keys of the six flags inside the data object, as read by parse and accepted by isReported.
+     */
+    public static final String KEY_CAN_ASSIGN = "canAssign";
+    public static final String KEY_CAN_UNASSIGN = "canUnassign";
+    public static final String KEY_CAN_SEND_ANNOUNCEMENT = "canSendAnnouncement";
+    public static final String KEY_CAN_SHOW_DASHBOARD = "canShowDashboard";
+    public static final String KEY_CAN_SHOW_PENDING_ENROLLMENTS = "canShowPendingEnrollments";
+    public static final String KEY_CAN_INVITE_TO_ENROLL = "canInviteToEnroll";
 
     /**
      * The six flags below all start false and change only when data carries the matching key with
@@ -23,8 +38,19 @@
     private boolean canInviteToEnroll;
 
     /**
+     * True only when parse found a data object, even an empty one. A response built directly, such
+     * as an error placeholder, has none.
+     */
+    private boolean permissionDataPresent;
+
+    /**
+     * Flag keys whose value in data was present and not null. The setters do not add to this set.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
+    /**
      * Returns null for a null object or when reading throws. Otherwise it returns a response even
-     * if data is absent.
+     * if data is absent, and hasPermissionData then reports false.
      */
     public static PermissionsResponse parse(JSONObject o) {
         if (o == null)
@@ -39,12 +65,13 @@
                 // A data value that is not an object makes getJSONObject throw, and the whole
                 // response becomes null rather than all-false.
                 JSONObject data = o.getJSONObject("data");
-                permissionsResponse.setCanAssign(data.optBoolean("canAssign", false));
-                permissionsResponse.setCanUnassign(data.optBoolean("canUnassign", false));
-                permissionsResponse.setCanSendAnnouncement(data.optBoolean("canSendAnnouncement", false));
-                permissionsResponse.setCanShowDashboard(data.optBoolean("canShowDashboard", false));
-                permissionsResponse.setCanShowPendingEnrollments(data.optBoolean("canShowPendingEnrollments", false));
-                permissionsResponse.setCanInviteToEnroll(data.optBoolean("canInviteToEnroll", false));
+                permissionsResponse.permissionDataPresent = true;
+                permissionsResponse.setCanAssign(permissionsResponse.readFlag(data, KEY_CAN_ASSIGN));
+                permissionsResponse.setCanUnassign(permissionsResponse.readFlag(data, KEY_CAN_UNASSIGN));
+                permissionsResponse.setCanSendAnnouncement(permissionsResponse.readFlag(data, KEY_CAN_SEND_ANNOUNCEMENT));
+                permissionsResponse.setCanShowDashboard(permissionsResponse.readFlag(data, KEY_CAN_SHOW_DASHBOARD));
+                permissionsResponse.setCanShowPendingEnrollments(permissionsResponse.readFlag(data, KEY_CAN_SHOW_PENDING_ENROLLMENTS));
+                permissionsResponse.setCanInviteToEnroll(permissionsResponse.readFlag(data, KEY_CAN_INVITE_TO_ENROLL));
             }
             return permissionsResponse;
         } catch (Exception e) {
@@ -100,4 +127,30 @@
     public void setCanUnassign(boolean canUnassign) {
         this.canUnassign = canUnassign;
     }
+
+    /**
+     * Tells whether parse found a data object. False for a body that carried only a status and a
+     * message, and for a response built without parse.
+     */
+    public boolean hasPermissionData() {
+        return permissionDataPresent;
+    }
+
+    /**
+     * Tells whether data stated the flag with the given key, one of the KEY_ constants. An unknown
+     * or null key gives false.
+     */
+    public boolean isReported(String key) {
+        return reportedKeys.contains(key);
+    }
+
+    /**
+     * Reads one flag with a false default and notes the key as reported when its value is present
+     * and not null. A value that cannot be read as a boolean still counts as reported.
+     */
+    private boolean readFlag(JSONObject data, String key) {
+        if (!data.isNull(key))
+            reportedKeys.add(key);
+        return data.optBoolean(key, false);
+    }
 }
